Calling parse a second time on the same TSPLParser produces a shifted label. The vertical position reached by the first call is kept, so the second label starts below where the first one ended, and each further call pushes the content lower until it runs off the label. Every call to parse should lay the template out from the top of the label, whatever earlier calls on that parser did. The first call on a new parser must give the same layout as today, including how nested elements stack below one another.

The parser keeps the Y coordinate it has reached in an instance field, position. The constructor sets it to 0 and nothing else ever takes it back there. The field's own comment admits the consequence: a second parse call on the same parser starts where the previous one stopped. That is a defect rather than a feature, because parse takes no argument and works from the same template each time, so a caller has every reason to expect the same label each time.

The leak is easy to trace. At the start of parse, the root builder gets setPosition(position), and each top-level element is then parsed by a parseElement that also begins with setPosition(position). After each one, position is overwritten with item.getPosition(). When the loop ends, the field holds the bottom of the label just laid out, and it survives the return. The next call reads that value as if it were the top.

Take a template with a single top-level element that advances the position by 30. On a new parser, the element starts at 0 and the field ends at 30. Call parse again and the same element starts at 30 and the field ends at 60; a third call starts at 90 minus 30, that is 60. With the position scoped to the call, every one of those runs starts the element at 0 and finishes at 30.

The smallest cure would be to assign 0 to the field at the top of parse. That does fix repeated calls, and I considered stopping there. What I dislike is that the field would still be scratch state for one walk stored on an object that outlives it, and its correctness would hang on one assignment that someone could later move or drop. The value is only meaningful while a walk is running, so I prefer to have it live exactly that long.

The code already has nearly everything needed for that. Each builder carries its own position, and callers of parseElement read the result through getPosition(). The only thing travelling through the field is the starting value on the way in. So I give parseElement a startPosition parameter, let parse hold a local position for the top-level loop, and let the child loop hold its own childPosition. The field then has no job left and goes away, with a START_POSITION constant of 0 naming the top of the label.

Nested layout has to stay exactly as it is on a first call, so I check that case by hand. Suppose a parent starts at 0 with two children that advance 24 each, and its own rendering then advances 10. Today the first child runs from 0 to 24, the second from 24 to 48, the parent's builder is set to 48 and finishes at 58, and parse copies 58 back. With the values passed along, childPosition goes 0, 24, 48, the parent's builder is set to 48 in the same place, and parse receives 58. The order of appendBuilder, getPosition and setPosition in the child loop is untouched, so I do not depend on whether appending alters a position.

A few edge cases fall out cleanly. An element with no element children leaves its builder at startPosition, just as it was left at the field's value before. An element that writes no bytes but moves the position still moves what follows, because parse copies the position before it looks at item.size(). If rendering throws halfway through, today the field is left at some intermediate height for the next call; with a local variable nothing remains from the failed attempt.

The root builder deserves a look too, since it is also seeded from the field before readDocumentAttributes runs. On a repeated call it currently begins at the old bottom of the label. Seeding it from START_POSITION gives it 0 every time, which matches what a first call gives it now. Whether the setup commands depend on that position still has to be checked, but either way the repeated call now agrees with the first.

The visible difference for callers is confined to parsers that are used more than once: their later labels move up to the top. Code that deliberately relied on one parser continuing further down would notice, but that seems unlikely given a method that re-reads the same template. The signature of parse does not change, and parseElement is private, so nothing outside has to be adapted. I make no claim about concurrent use, because the output context is still shared by all rendering. The comments that describe a shared counter need to change along with the code.

A test should call parse twice on one parser, with a template whose elements advance the position, and assert that both results hold the same bytes. A second test should use a parent with at least two children and pin their starting positions, so that the handover from child to child and from the last child to the parent is covered. Comparing the second result with that of a freshly constructed parser would state the intent most directly.

@@ -2,10 +2,11 @@
  * Turns an XML label template into a byte stream of TSPL printer commands. parse reads the XML,
  * has a TSPLPosBuilder emit setup commands from the root's attributes, then walks the root's
  * element children depth first through parseElement. parseElement renders each tag it recognises
- * through getElement and BaseElement.render. A vertical position counter is shared across the
- * walk: each new builder starts from it, and the value the builder reaches is written back so the
- * next element prints lower on the label. The finished builder ends with the print command added
- * by flushCommands.
+ * through getElement and BaseElement.render. A vertical position is handed along the walk: each
+ * new builder starts from the position it is given, and the value the builder reaches is passed
+ * to the next element so that it prints lower on the label. The position belongs to a single
+ * parse call, so a parser that is run again starts at the top of the label once more. The
+ * finished builder ends with the print command added by flushCommands.
  */
 package com.sankuai.erp.printlib.core.print.instruction;
 
@@ -24,16 +25,20 @@
 public class TSPLParser extends EscInstructionSet {
     private static final String TAG = "TSPLParser";
     /**
-     * Y coordinate reached so far. Only the constructor resets it, so a second parse call on the
-     * same parser starts where the previous one stopped.
+     * Y coordinate of the top of the label, where every parse call starts.
      */
-    private int position;
+    private static final int START_POSITION = 0;
 
     public TSPLParser(PrintContext context, String xmlContent) {
         super(context, xmlContent);
-        position = 0;
     }
 
+    /**
+     * Lays the template out from the top of the label. The position reached by an earlier call on
+     * the same parser has no influence on the result.
+     *
+     * @return the finished builder, or null if the template cannot be parsed
+     */
     public TSPLPosBuilder parse() {
         Document doc = XmlParser.parseXml(xmlContent);
 
@@ -42,14 +47,17 @@
         if (doc == null) return null;
 
         TSPLPosBuilder builder = new TSPLPosBuilder();
-        builder.setPosition(position);
+        builder.setPosition(START_POSITION);
         builder.readDocumentAttributes(doc);
+
+        // Y coordinate reached so far. It is local so that nothing carries over to the next call.
+        int position = START_POSITION;
 
         NodeList lst = doc.getDocumentElement()
                 .getChildNodes();
         for (int i = 0; i < lst.getLength(); i++) {
             if (lst.item(i) instanceof Element) {
-                TSPLPosBuilder item = parseElement((Element) lst.item(i));
+                TSPLPosBuilder item = parseElement((Element) lst.item(i), position);
                 // The position is copied even when the child wrote no bytes, so an element that
                 // only advances the position still moves everything after it.
                 position = item.getPosition();
@@ -65,10 +73,14 @@
 
     /***
      * 若有子节点，先解析子节点
+     *
+     * @param element       element to render, children first
+     * @param startPosition Y coordinate at which the element starts
+     * @return builder with the element's bytes; its position is where the next element starts
      */
-    private TSPLPosBuilder parseElement(Element element) {
+    private TSPLPosBuilder parseElement(Element element, int startPosition) {
         TSPLPosBuilder builder = new TSPLPosBuilder();
-        builder.setPosition(position);
+        builder.setPosition(startPosition);
         NodeList childList;
         switch (element.getNodeType()) {
 
@@ -93,14 +105,17 @@
                     break;
                 }
                 childList = element.getChildNodes();
+                // The first child starts where this element starts.
+                int childPosition = startPosition;
                 for (int i = 0; i < childList.getLength(); i++) {
                     if (childList.item(i) instanceof Element) {
-                        TSPLPosBuilder subBuilder = parseElement((Element) childList.item(i));
+                        TSPLPosBuilder subBuilder =
+                                parseElement((Element) childList.item(i), childPosition);
                         // A child's bytes are copied, and its advanced position carries into this
                         // builder and into the next child.
                         builder.appendBuilder(subBuilder);
-                        position = subBuilder.getPosition();
-                        builder.setPosition(position);
+                        childPosition = subBuilder.getPosition();
+                        builder.setPosition(childPosition);
                     }
                 }
                 // The parent renders only after all its children, so its own commands follow their
